The city picker tests cover only part of what the picker does. The side bar is checked for C, G and Z alone, and only for scrolling downward. Nothing checks a letter with no group on a fresh list. The located GPS row is only tested when it has no id. No test confirms that a city listed under 热门 and again under its letter stores the same id from either row. The comparator test never shows Z sorting before "#". These gaps should be covered, and the checks should read rows and touch the bar without repeating the same arithmetic in each test.

The class opens ActivityCity, waits for the adapter and then inspects it. rows() builds one long "header/name" string by inflating every position with a null convertView. The long string suits the full-order test. It is clumsy when a test only needs to know what sits at one position. Today pickedCityReachesHomeTitle trusts a comment saying position 2 is 热门/上海 and never asserts it. Once more tests click by position, each of them should confirm the row it is about to click.

My first step is to split the per-row work out of rows() into a row(city, i) helper that returns the same "header/name" text for one position. rows() then joins these with spaces and trims, so its output does not change and the order test keeps its exact expectation. The ternary in row() mixes a CharSequence and an empty String and then concatenates "/". Because "/" is a String, the whole expression is string concatenation and the result is the same text as the StringBuilder produced before.

The side bar has a similar issue. touchingLetterShowsItAndScrollsToItsFirstCity computes y three times from the band index, using height × (index + 0.5) / LETTERS.length. It calls shadowOf(Looper.getMainLooper()).idle() after the DOWN and the MOVEs, but not after the UP. The same test also fixes the mapping: index 2 is "C", 6 is "G" and 25 is "Z", so A sits at index 0 and a letter's band is letter − 'A'.

I will put this in a touch(bar, action, letter) helper that dispatches one event at the middle of that band and then idles the main looper. Taking a char instead of a raw index lets the tests say 'G' where they now say 6 with a trailing comment. The existing test moves onto the helper. It keeps every assertion: C shows and scrolls to 8, G and Z both leave the list at 12, the overlay ends on "Z", and UP hides it.

The one behavioural difference is that the looper is now idled after the UP as well. That cannot loosen the check. If the overlay is hidden immediately it is still hidden after idling. If hiding were posted, idling only makes the INVISIBLE assertion see the settled state.

Next, I add a test that walks several letters with groups. By the order pinned in the first test, counting from 0, B/北京 is at 7, D/东莞 at 11 and H/杭州 at 13. For each of these the test touches DOWN, checks the overlay text and visibility, checks getFirstVisiblePosition, and checks that row(city, position) starts with the letter and a slash. That last check ties the expected number to the list's content, not just to a count. Each pass ends with an UP that must hide the overlay.

I leave out N, S, W and X. Their groups start at 14, 16, 19 and 20 of 22 rows. A ListView probably will not scroll its last rows up to the top, so getFirstVisiblePosition would depend on row heights and the screen size rather than on the picker.

After the walk, a fresh DOWN on B must bring the list back from 13 to 7. No current test covers scrolling upward. Under the present lines, touching B is simply never exercised. Under the new lines, DOWN on 'B' gives y = height × 1.5 / LETTERS.length, the dialog reads "B", and the first visible position is 7.

A second new test covers letters with no group on a fresh list. The existing test only shows that Z leaves the list where an earlier letter put it. Here, DOWN on 'A' must show "A" and keep the list at 0, with row 0 still "GPS定位城市/北京". MOVEs to 'E' and 'F', which also have no cities between D and G, must update the overlay and still keep 0.

On clicks, rowWithoutCityIdDoesNothing covers only the unlocated GPS row. The located case runs in every other test through located(), yet nobody clicks row 0 with an id present. The new test seeds the stored id with "106", as the unlocated test does, opens the picker, and confirms row 0 is "GPS定位城市/北京". It then clicks row 0 and expects the activity to finish and the stored id to become "101", the LocationCityId that located() sets.

Cities appear twice, once under 热门 and once under their letter, so the two rows for the same city must store the same id. The test takes the pairs 2/16 for 上海 and 6/8 for 成都. For each position it seeds the stored id with "0", opens a fresh picker, checks that the row text matches the expected header and name, clicks, expects finishing, and records the stored id. Each pair must then agree and must differ from the seed. For 上海 it must also equal "102", which pickedCityReachesHomeTitle already expects from the 热门 row.

I use "0" rather than "106" as the seed. The 成都 id is not fixed anywhere in these tests, and a seed that could coincide with a real id would make the "differs from seed" check meaningless.

pickedCityReachesHomeTitle gains one line that asserts row(city, 2) is "热门/上海" before clicking. The comment that used to carry that claim can then say the check guards the click.

The comparator test shows GPS, then 热门, then A and B, then "#". It never shows that the letter range runs to Z and that only "#" follows it. The new case sorts "#1", "Z1", "热门1", "Y1", "GPS1", "Z2", "#2", "A1". It expects GPS1, 热门1, A1, Y1, Z1, Z2, #1, #2, which relies again on Collections.sort being stable so that Z1 stays before Z2 and #1 before #2. Finally, the class comment at the top is updated to describe the new touch, click and comparator cases. The comment in located() stays true as it is.

@@ -3,8 +3,10 @@
  * has an adapter from the HTTP answer, then reads rows, touches the SideBar or clicks items.
  * MyApplication's location fields and SharedUtil.sharedUtil are static and shared across tests, so
  * located sets them before each test and unlocated clears the location afterwards. One test hooks
- * an interceptor into RequstClient's HTTP client to replace the city answer. The last test checks
- * PinyinComparator's group order on its own.
+ * an interceptor into RequstClient's HTTP client to replace the city answer. The touch tests cover
+ * letters with a group (scrolling down and back up) and letters without one; the click tests cover
+ * the located GPS row and both rows of a city listed under 热门 and under its letter. The last tests
+ * check PinyinComparator's group order on its own.
  */
 package com.soldevan;
 
@@ -92,22 +94,40 @@
 		return city;
 	}
 
-	/** Each row as "header/name"; the header is empty where the row shows none. */
+	/** One row as "header/name"; the header is empty where the row shows none. */
+	private static String row(ActivityCity city, int i) {
+		ListView list = city.findViewById(R.id.comm_normal_listview);
+		// A null convertView makes the adapter inflate a fresh row for position i, so the row is
+		// read whether or not it is laid out on screen.
+		View row = list.getAdapter().getView(i, null, list);
+		TextView catalog = row.findViewById(R.id.catalog);
+		// A hidden header adds an empty string, giving entries such as "/上海" for a row that
+		// continues the group above it.
+		return (catalog.getVisibility() == View.VISIBLE ? catalog.getText() : "") + "/"
+				+ ((TextView) row.findViewById(R.id.name)).getText();
+	}
+
+	/** Each row as "header/name", separated by spaces. */
 	private static String rows(ActivityCity city) {
 		ListView list = city.findViewById(R.id.comm_normal_listview);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter inflate a fresh row for position i, so every
-			// row is read whether or not it is laid out on screen.
-			View row = list.getAdapter().getView(i, null, list);
-			TextView catalog = row.findViewById(R.id.catalog);
-			// A hidden header adds an empty string, giving entries such as "/上海" for a row that
-			// continues the group above it.
-			out.append(catalog.getVisibility() == View.VISIBLE ? catalog.getText() : "").append('/')
-					.append(((TextView) row.findViewById(R.id.name)).getText()).append(' ');
+			out.append(row(city, i)).append(' ');
 		}
 		// trim drops the space left after the last row.
 		return out.toString().trim();
+	}
+
+	/**
+	 * Sends one touch of the given action to the middle of the letter's band on the bar, then runs
+	 * the tasks it posted to the main looper.
+	 */
+	private static void touch(SideBar bar, int action, char letter) {
+		// Bands are counted from A at index 0: y = height × (index + 0.5) / LETTERS.length.
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / SideBar.LETTERS.length;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -125,29 +145,69 @@
 		SideBar bar = city.findViewById(R.id.sidrbar);
 		TextView dialog = city.findViewById(R.id.dialog);
 		ListView list = city.findViewById(R.id.comm_normal_listview);
-		// Middle of the third band of the bar, index 2 counted from 0: y = height × 2.5 /
-		// LETTERS.length.
-		float y = bar.getHeight() * 2.5f / SideBar.LETTERS.length; // "C"
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// Runs the tasks the touch posted to the main looper before the asserts read the list.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Middle of the third band of the bar, index 2 counted from 0.
+		touch(bar, MotionEvent.ACTION_DOWN, 'C');
 		assertEquals("C", dialog.getText().toString());
 		assertEquals(View.VISIBLE, dialog.getVisibility());
 		// Positions counted from 0: GPS row 0, 热门 rows 1 to 6, B/北京 7, C/成都 8.
 		assertEquals(8, list.getFirstVisiblePosition()); // C/成都, not 热门 成都 (6)
 		// A MOVE to G scrolls to row 12. A MOVE to Z, which has no group, updates the letter
 		// overlay but leaves the list where G put it, so both passes expect 12.
-		for (int letter : new int[] { 6, 25 }) { // "G", then "Z" (no city: stays)
-			y = bar.getHeight() * (letter + 0.5f) / SideBar.LETTERS.length;
-			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
-			shadowOf(Looper.getMainLooper()).idle();
+		for (char letter : new char[] { 'G', 'Z' }) { // "Z" has no city: stays
+			touch(bar, MotionEvent.ACTION_MOVE, letter);
 			assertEquals(12, list.getFirstVisiblePosition()); // G/广州, not the GPS row
 		}
 		assertEquals("Z", dialog.getText().toString());
 		// Lifting the finger hides the letter overlay.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+		touch(bar, MotionEvent.ACTION_UP, 'Z');
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
+	}
+
+	@Test
+	public void touchingEachLetterWithGroupScrollsToItsHeaderRow() {
+		ActivityCity city = open(null);
+		SideBar bar = city.findViewById(R.id.sidrbar);
+		TextView dialog = city.findViewById(R.id.dialog);
+		ListView list = city.findViewById(R.id.comm_normal_listview);
+		// Positions from the order test: B/北京 7, D/东莞 11, H/杭州 13. Groups that start among
+		// the last rows are left out, since the list probably cannot scroll its last rows to the
+		// top.
+		char[] letters = { 'B', 'D', 'H' };
+		int[] firsts = { 7, 11, 13 };
+		for (int i = 0; i < letters.length; i++) {
+			touch(bar, MotionEvent.ACTION_DOWN, letters[i]);
+			assertEquals(String.valueOf(letters[i]), dialog.getText().toString());
+			assertEquals(View.VISIBLE, dialog.getVisibility());
+			assertEquals(firsts[i], list.getFirstVisiblePosition());
+			// The row scrolled to is the one that shows the letter as its header.
+			assertTrue(row(city, firsts[i]).startsWith(letters[i] + "/"));
+			touch(bar, MotionEvent.ACTION_UP, letters[i]);
+			assertEquals(View.INVISIBLE, dialog.getVisibility());
+		}
+		// A fresh touch on B after the list went down to H scrolls back up.
+		touch(bar, MotionEvent.ACTION_DOWN, 'B');
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals(7, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void touchingLetterWithoutGroupLeavesListAtTop() {
+		ActivityCity city = open(null);
+		SideBar bar = city.findViewById(R.id.sidrbar);
+		TextView dialog = city.findViewById(R.id.dialog);
+		ListView list = city.findViewById(R.id.comm_normal_listview);
+		// No city starts with A, E or F: the overlay follows the finger but the list stays on the
+		// GPS row.
+		touch(bar, MotionEvent.ACTION_DOWN, 'A');
+		assertEquals("A", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals(0, list.getFirstVisiblePosition());
+		for (char letter : new char[] { 'E', 'F' }) {
+			touch(bar, MotionEvent.ACTION_MOVE, letter);
+			assertEquals(String.valueOf(letter), dialog.getText().toString());
+			assertEquals(0, list.getFirstVisiblePosition());
+		}
+		assertEquals("GPS定位城市/北京", row(city, 0));
 	}
 
 	@Test
@@ -165,13 +225,51 @@
 		main.pause();
 		ActivityCity city = open(next);
 		ListView list = city.findViewById(R.id.comm_normal_listview);
-		// Position 2 is 热门/上海 in the order checked above.
+		// Position 2 is 热门/上海 in the order checked above; checked again before the click.
+		assertEquals("热门/上海", row(city, 2));
 		list.performItemClick(null, 2, 2); // 热门 上海
 		assertTrue(city.isFinishing());
 		// Choosing the row stores its id, 102, through SharedUtil.
 		assertEquals("102", SharedUtil.getInstance(city).getCityId());
 		main.resume();
 		assertEquals("上海", title.getText().toString());
+	}
+
+	@Test
+	public void locatedGpsRowStoresLocatedId() {
+		// With the location set by located, row 0 carries LocationCityId, so clicking it finishes
+		// and replaces the stored 106 with 101.
+		SharedUtil.getInstance(RuntimeEnvironment.getApplication()).setCityId("106");
+		ActivityCity city = open(null);
+		assertEquals("GPS定位城市/北京", row(city, 0));
+		((ListView) city.findViewById(R.id.comm_normal_listview)).performItemClick(null, 0, 0);
+		assertTrue(city.isFinishing());
+		assertEquals("101", SharedUtil.getInstance(city).getCityId());
+	}
+
+	@Test
+	public void letterRowStoresSameIdAsItsHotRow() {
+		// 上海 is at 2 under 热门 and at 16 under S; 成都 is at 6 under 热门 and at 8 under C.
+		int[][] pairs = { { 2, 16 }, { 6, 8 } };
+		String[][] texts = { { "热门/上海", "S/上海" }, { "/成都", "C/成都" } };
+		for (int p = 0; p < pairs.length; p++) {
+			String[] ids = new String[2];
+			for (int i = 0; i < 2; i++) {
+				// "0" is no city's id, so a click that stores nothing is caught below.
+				SharedUtil.getInstance(RuntimeEnvironment.getApplication()).setCityId("0");
+				ActivityCity city = open(null);
+				assertEquals(texts[p][i], row(city, pairs[p][i]));
+				((ListView) city.findViewById(R.id.comm_normal_listview)).performItemClick(null, pairs[p][i],
+						pairs[p][i]);
+				assertTrue(city.isFinishing());
+				ids[i] = SharedUtil.getInstance(city).getCityId();
+			}
+			assertFalse("0".equals(ids[0]));
+			assertEquals(ids[0], ids[1]);
+			if (p == 0) {
+				assertEquals("102", ids[1]);
+			}
+		}
 	}
 
 	@Test
@@ -231,4 +329,20 @@
 		// Collections.sort is stable.
 		assertEquals(Arrays.asList("GPS1", "热门1", "热门2", "热门3", "A1", "A2", "B1", "B2", "#1", "#2"), names);
 	}
+
+	@Test
+	public void comparatorPutsLettersUpToZBeforeHash() {
+		List<CityItem> list = new ArrayList<CityItem>();
+		// Same naming as above: the key is the name without its last character.
+		for (String s : new String[] { "#1", "Z1", "热门1", "Y1", "GPS1", "Z2", "#2", "A1" }) {
+			list.add(new CityItem(s, "", "", s.substring(0, s.length() - 1)));
+		}
+		Collections.sort(list, new PinyinComparator());
+		List<String> names = new ArrayList<String>();
+		for (CityItem item : list) {
+			names.add(item.getCityName());
+		}
+		// Z is still a letter and sorts before "#"; equal keys keep their input order.
+		assertEquals(Arrays.asList("GPS1", "热门1", "A1", "Y1", "Z1", "Z2", "#1", "#2"), names);
+	}
 }
